The wishlist section in the cart always renders every item it is given, so a long wishlist can push the rest of the cart far away. With an empty wishlist, a "view all" button remains over nothing.

Let the host screen cap the rows through an optional positive `previewLimit` property that it can change at any time, before or after `setUp`; zero or negative values are rejected. While rows are held back, the button should also state the full number of items. An empty wishlist should hide the section until items arrive. With no limit set, non-empty lists look as they do today.

I start from what `setUp` does with its argument. After the one-time wiring it calls `adapter.submitData` with `PagingData.from(items)`, so whatever list arrives becomes the rows, one for one. The comment above the call says as much: three items give three rows, and an empty list clears the list. Nothing between the caller and the adapter decides how much of the wishlist belongs in a cart.

That is fine for a handful of saved products and awkward for many. A cart screen is about the cart, and this section is a reminder beside it. The presence of a button that opens the full wishlist already suggests that the section is meant as a preview, but the code has no notion of a preview. A caller can slice the list itself, yet then the view no longer knows how many items exist, and the button cannot say what is being left out.

The empty case is the second gap. An empty list only reaches the adapter. The button's content is set up separately and its label is a fixed `stringResource`, so it does not react to the data at all. A shopper with nothing saved is offered a button to view all of nothing.

Both gaps have the same cause: the list goes straight to the adapter and the rest of the section never learns about it. So I want one small value that describes what the section shows, computed from the wishlist and the limit, and I want the rows, the button label and the visibility to be derived from it. `WishlistPreview` is that value. It holds the items that become rows and the total count, and it answers whether the wishlist is empty and whether rows are held back.

For the limit itself I weigh a second parameter on `setUp` against a property. A parameter with a default keeps Kotlin call sites compiling, but the host would have to hand the whole list over again just to change how much of it is visible. A host may well want a short preview while the cart has products and the full list once the cart is emptied, and that is a layout decision, not new data. A nullable `previewLimit` property expresses it directly and leaves the signature of `setUp` alone. Null means no cap, which is the default.

A property that can change at any moment means the view has to remember the last wishlist. I keep it in `wishlistItems` and store a copy made with `toList()`. Without the copy, a caller that reuses and mutates its own list could see the section change content merely because the limit changes later. With it, the section always re-applies the limit to what the last `setUp` call was given.

Order of calls matters here. The host may set the limit before the first `setUp`, when the recycler is not wired yet. In that case the setter only stores the value, because `isInitialized` is still false, and the first `setUp` picks it up. After that, a changed limit refreshes the rows at once through `showWishlistPreview`, the same function `setUp` ends with. Setting the same limit again returns early, so a host that assigns it on every refresh does not trigger extra submissions.

Zero and negative limits need a decision. `take` throws for a negative count, but only later and with a message about a count, and zero would leave a visible section with a button and no rows, close to the very state I want to remove. So the setter requires a positive number or null and fails at the assignment with the offending value in the message. A host that wants no section can hide the view itself.

The button label has to follow the data, and it is rendered by Compose inside a `setContent` block that is set once. Calling `setContent` again on each refresh would work but throws away the point of Compose. Holding the preview in `mutableStateOf` and reading it from the composable label is enough: when the preview is replaced, the label recomposes. The count is added only while rows are held back. Otherwise the label is exactly the existing string. I build the suffix as a plain number in parentheses, because a dedicated string resource would live outside this class; if translators later want a different shape, `viewAllLabel` is the one place to alter.

For hiding I choose the visibility of `binding.root` and not that of the custom view. The host may control the view's own visibility for its own reasons, and I do not want an incoming list to overrule it. The root of the inflated layout probably also holds any heading around the list, so hiding it takes the whole section away and not just the button. If the layout turns out to use a merge root, the two would be the same view; that still has to be checked in the layout file.

Hiding does not interfere with the adapter. The empty data is still submitted, so old rows are dropped while the section is gone, and when a later call brings items the root becomes visible again in the same pass that submits them. The lifecycle passed to `submitData` is the activity's, as it is now.

Two examples make the difference concrete. Take twelve items with a limit of 3. Today there is no limit to set, and `PagingData.from(items)` yields twelve rows under a button with the plain label. With the new lines `shownItems` holds the first three, `totalCount` is 12, `isTruncated` is true, and the label is the existing text followed by " (12)". If the host then sets the limit to null, all twelve rows appear and the suffix goes away, with no second `setUp` call.

Now take an empty list. Today the adapter is cleared and the button stays. With the new lines `totalCount` is 0, `isEmpty` is true and the root becomes `GONE`. The boundary between the two deserves care: three items with a limit of 3 give three shown out of three, so 3 < 3 is false, nothing is held back and the label stays plain. A list shorter than the limit behaves the same way, since `take` simply returns what there is.

Tests should pin those cases: no limit with a non-empty list giving every row and the plain label, a limit below, equal to and above the list size, a limit set before the first `setUp` and one changed after it, and an empty list followed by a non-empty one, checking that the section disappears and returns. One more should assert that 0 and -1 are refused with an `IllegalArgumentException` and leave the earlier limit in force. The only difference for a host that never touches the limit is the hidden empty section, so any screen that counts on the button being there for an empty wishlist should be checked. The comments that say each call shows exactly the given list also have to change, since they stop being true once a limit is set.

@@ -3,8 +3,10 @@
  * an add-to-cart flow that opens whenever the shared add-to-cart view model emits selected
  * products. Collaborators come from Koin, mostly lazily; navigators use the hosting activity as a
  * parameter and the layout manager uses the context. Callers must invoke setUp: the first call
- * wires the recycler, button and observer, and every call replaces the adapter contents with the
- * given list.
+ * wires the recycler, button and observer, and every call replaces the wishlist being previewed.
+ * How much of that wishlist becomes rows is decided by previewLimit, which is unset by default and
+ * then lets every item through. While rows are held back the button also states the total, and an
+ * empty wishlist hides the section until a later setUp call brings items.
  */
 package com.obvador.app.client.view.cart
 
@@ -12,6 +14,11 @@
 import com.obvador.platform.core.ui.ContextUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,36 @@
     private var isInitialized = false
 
     /**
+     * Copy of the list given to the latest setUp call, kept whole so that a new previewLimit can
+     * be applied without asking the caller for the items again.
+     */
+    private var wishlistItems: List<WishlistItem> = emptyList()
+
+    /**
+     * What the section shows at the moment. Held as Compose state so that the label of the button
+     * follows it without setting the button's content again.
+     */
+    private var wishlistPreview by mutableStateOf(WishlistPreview(emptyList(), null))
+
+    /**
+     * The largest number of wishlist items shown as rows, or null to show all of them. May be set
+     * before the first setUp call, which then applies it, or later, which refreshes the rows
+     * straight away.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "previewLimit must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first setUp call there is neither a wired recycler nor a wishlist to show.
+            if (isInitialized) {
+                showWishlistPreview()
+            }
+        }
+
+    /**
      * Nullable: if the inflated layout lacks this id, setUpRecyclerView does nothing.
      */
     private val recyclerView: RecyclerView? by lazy {
@@ -167,13 +204,47 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PrimaryButton(
-                    text = stringResource(R.string.wishlist_in_cart_view_all),
+                    text = viewAllLabel(wishlistPreview),
                     onClick = { navigator.navigateToWishlist() },
                 )
             }
         }
     }
 
+    /**
+     * The plain label while every item has a row; otherwise the total is added, so that the shopper
+     * can tell that the wishlist goes on beyond the preview.
+     */
+    @Composable
+    private fun viewAllLabel(preview: WishlistPreview): String {
+        val label = stringResource(R.string.wishlist_in_cart_view_all)
+        return if (preview.isTruncated) "$label (${preview.totalCount})" else label
+    }
+
+    /**
+     * Derives the rows, the button label and the visibility of the section from the current
+     * wishlist and previewLimit.
+     */
+    private fun showWishlistPreview() {
+        val preview = WishlistPreview(wishlistItems, previewLimit)
+        wishlistPreview = preview
+
+        // Only the inflated content is hidden: the visibility of this view itself is left to the
+        // host screen.
+        binding.root.visibility = if (preview.isEmpty) View.GONE else View.VISIBLE
+
+        // Each call submits a fresh static PagingData tied to the activity lifecycle. An empty
+        // preview is submitted too, so that no old rows are left when the section comes back.
+        adapter.submitData(
+            ContextUtils.findActivity(context).lifecycle,
+            PagingData.from(preview.shownItems),
+        )
+    }
+
+    /**
+     * Replaces the wishlist being previewed. Without a previewLimit every item gets a row; with one
+     * only the first items do. An empty list hides the section.
+     */
     fun setUp(items: List<WishlistItem>) {
         // Runs the three setup steps once per view instance, whatever the number of setUp calls.
         if (!isInitialized) {
@@ -183,8 +254,30 @@
             isInitialized = true
         }
 
-        // Each call submits a fresh static PagingData tied to the activity lifecycle; passing
-        // three items shows exactly those three rows, and an empty list clears the list.
-        adapter.submitData(ContextUtils.findActivity(context).lifecycle, PagingData.from(items))
+        // Copied so that a later change of previewLimit works on the list as it was given here.
+        wishlistItems = items.toList()
+        showWishlistPreview()
+    }
+
+    /**
+     * The part of a wishlist that fits the limit, together with the size of the whole wishlist.
+     */
+    private class WishlistPreview(items: List<WishlistItem>, limit: Int?) {
+
+        /**
+         * The items that become rows, in wishlist order.
+         */
+        val shownItems: List<WishlistItem> = if (limit == null) items else items.take(limit)
+
+        val totalCount: Int = items.size
+
+        val isEmpty: Boolean
+            get() = totalCount == 0
+
+        /**
+         * True only when at least one item has no row.
+         */
+        val isTruncated: Boolean
+            get() = shownItems.size < totalCount
     }
 }
